A preflight job can add report pages to its document, at the front or at the end. From then on, the job counts those report pages as if they were pages the run checked. A second report added to the same document, or a report exported as its own PDF afterwards, claims to cover more pages than were preflighted, and its range includes pages of the earlier report. Both should always cover exactly the pages the run checked, however many report pages the job has already added. Only then do the report's totals and page references match the findings.

The job wraps an engine report for a document. Two methods produce report pages. `appendReport` asks the engine report to append its pages to the document via `report.appendPreflightReport(1, pageCount)`. When `position` is 0 it moves the new pages to the front. `exportPdf` builds a fresh `PreflightReport` over an empty `PdfDocumentReader` and calls `appendPreflightReport(1, document.getPageCount())` on it. In both places the end of the range is simply the document's page count at that moment.

That is right the first time, before any report pages exist. After `appendReport` has run once, it is wrong. The document now holds its own pages plus the report pages. Nothing in the job remembers how many of those there are. So `document.getPageCount()` no longer means "pages the run checked". A later `exportPdf` passes a range that runs past the checked pages into the report pages. A second `appendReport` takes `pageCount` after the first report, so its range includes the first report as well.

Take a ten-page document. `appendReport` with position 0 adds, say, three report pages and moves them to the front, so the document now has 13 pages. A following `exportPdf` calls `appendPreflightReport(1, 13)`, which claims thirteen checked pages. A second `appendReport` at the end does the same. Its `pageCount` is 13, so it also reports on pages 1 to 13, and it then correctly works out how many new pages arrived by subtracting 13. The subtraction that finds the new report pages is fine. Only the page range passed to the engine is off.

The range starts at 1 in both calls. I read it as the pages of the run numbered as the run numbered them, probably the same numbering the `ResultRecord`s carry. On that reading, the right upper bound is always the number of pages the run saw, and that does not change when the job adds report pages. The findings were made before any report existed.

One option is to record the page count in the constructor and use that fixed number. But the constructor only stores references today. The `DocumentPreflight` factory builds the job straight after the run, and I would rather not add a document access there, or assume nothing else changes the page count between construction and use. The option I prefer is to count what this job itself adds. The job already measures the report pages it appends as the difference between the page count after and before the append. Adding that difference to a running field costs nothing. The checked pages are then the current page count minus that field. This stays correct whether the report went to the front or the end, and over any number of reports. Each one adds a block of pages that the field accounts for.

The change needs a new int field, `addedReportPages`, starting at zero, with a comment saying it counts the report pages this job has added and that they are not reported on. It also needs a small private helper that returns `document.getPageCount() - addedReportPages`, so both report paths compute the range the same way. In `appendReport`, the range becomes `(1, getCheckedPageCount())`. The `reportPages` difference moves out of the `position == 0` branch so that it is known for appends at the end too. After the optional move, it is added to the field. In `exportPdf`, the range becomes `(1, getCheckedPageCount())` as well. The comment about moving the pages to the front stays true and stays in place.

The move loop itself keeps working when earlier report pages exist. It still uses `pageCount`, which is the full count just before the new pages arrived. The new pages sit at `pageCount + i`, and moving them to `i` in order puts them, in order, ahead of everything, including any earlier front report. An earlier report at the end simply ends up between the document pages and the new block, which is how the current code behaves too.

With the new lines, the ten-page example goes like this. The first `appendReport` passes `(1, 10)` and records 3. A later `exportPdf` sees 13 pages minus 3 and passes `(1, 10)`. A second `appendReport` at the end also passes `(1, 10)`, records its own new pages, and leaves the field at 3 plus those. A job that never appends a report behaves exactly as today, because the field stays zero.

There are edge cases. If the engine appends no pages, the difference is zero and nothing changes. If something outside the job removes or inserts pages, the count drifts, but that is true of the current code as well and lies outside what the job controls. The field is per job. A second job on the same document would need its own run anyway. `getResults`, `verify` and the other accessors do not touch page ranges and stay as they are. No public signature changes, so the `DocumentPreflight` factory keeps constructing the job the same way.

A test should preflight a small document and call `appendReport` with position 0. It should then check that a following `exportPdf` and a second `appendReport` both hand the engine the original page count as the last page. It should also check that the report pages still end up at the front, in their original order.

@@ -25,6 +25,12 @@
 	private final PreflightProfile profile;
 	private final PreflightReport report;
 	private final PreflightRunInfo runInfo;
+
+	/**
+	 * Number of report pages this job has added to the document, at its front or at its end.
+	 * They are not part of the preflighted pages and must not be reported on.
+	 */
+	private int addedReportPages;
 
 	/**
 	 * @param report the engine's report of the run on the document
@@ -73,20 +79,28 @@
 	@Override
 	public void appendReport(int width, int height, int position, ReportOptions options) throws IOException, PDFException {
 		int pageCount = document.getPageCount();
-		report.appendPreflightReport(1, pageCount);
+		report.appendPreflightReport(1, getCheckedPageCount());
+		int reportPages = document.getPageCount() - pageCount;
 		if (position == 0) {
 			// The report pages were added at the end; they are moved in order to the front.
-			int reportPages = document.getPageCount() - pageCount;
 			for (int i = 0; i < reportPages; i++) {
 				document.movePage(pageCount + i, i);
 			}
 		}
+		addedReportPages += reportPages;
 	}
 
 	@Override
 	public void exportPdf(String path, int width, int height, ReportOptions options) throws IOException, PDFException {
 		PdfDocumentReader reportDocument = new PdfDocumentReader();
-		new PreflightReport(profile, report.getResults(), reportDocument).appendPreflightReport(1, document.getPageCount());
+		new PreflightReport(profile, report.getResults(), reportDocument).appendPreflightReport(1, getCheckedPageCount());
 		reportDocument.saveToFile(path);
 	}
+
+	/**
+	 * @return the number of pages of the document that the run checked, leaving out the report pages this job has added
+	 */
+	private int getCheckedPageCount() {
+		return document.getPageCount() - addedReportPages;
+	}
 }
